The card type of the free/discount list can be reassigned, but rows already on screen keep the old pricing, and price views hidden under one type can stay hidden under the next. Switching type should redraw every row with the right price area. A free row without a per-minute rate should show no original price, so no stale figure remains.

`type` is a plain constructor `var`, so assigning it stores a string and notifies nobody. Rows on screen keep what they were last bound with until something else rebinds them. Rebinding alone would not be enough either. The fallback branch sets `price`, `oriPrice` and `oriPrice_vi` to `GONE`, and the branch just before it sets the two original-price views to `INVISIBLE`, while the `CardTypes.FREE` branch only writes text. A reused holder would therefore receive new text in views that are still hidden.

I keep `type` as the public name and give it a setter that calls `notifyDataSetChanged()` when the value differs. The constructor still takes a parameter called `type`, so constructing the adapter and reading or assigning the property work as before. A separate switching method would leave the plain assignment silently incomplete. A full refresh fits because the type affects every row. Assigning an equal value does nothing. Since an assignment now notifies, it has to happen on the main thread and outside a layout pass.

In `onBindViewHolder`, `price` becomes visible before the type is checked, and the fallback branch still hides it afterwards. `FREE` also sets both original-price views, depending on `coinsPerMin`. When the rate is null, the text assignment is skipped and an older figure could survive in the holder, so I make those views `INVISIBLE`, which matches how the neighbouring branch reserves their space. The layout probably has these views visible by default, but that should be checked, because `FREE` now sets their visibility explicitly.

Take a holder last bound with an unknown type, then bound as `FREE` with `coinsPerMin` 30.5. Today the label and a rate of 30 are written, but all three views remain `GONE`; with the change all three are `VISIBLE`. With a null `coinsPerMin`, the label shows and the original-price views are `INVISIBLE`. A test should pin both cases on a reused holder, and check that assigning a different type notifies observers once while assigning the same type does not notify them.

@@ -27,10 +27,17 @@
 import lover.heart.date.sweet.sweetdate.R
 
 /**
- * type is read on every bind and compared with CardTypes.FREE and CardTypes.DISCOUNT, so changing
- * it affects only rows bound afterwards.
+ * type is read on every bind and compared with CardTypes.FREE and CardTypes.DISCOUNT. Assigning a
+ * different value redraws every row.
  */
-class FreeOrDiscountAdapter(var type: String) : RecyclerView.Adapter<FreeOrDiscountAdapter.FreeOrDiscountViewHolder>() {
+class FreeOrDiscountAdapter(type: String) : RecyclerView.Adapter<FreeOrDiscountAdapter.FreeOrDiscountViewHolder>() {
+
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holders keep this exact list instance, so assigning a new list would leave existing rows
@@ -110,9 +117,14 @@
                 .into(it)
         }
         holder.item_country?.text = data.locale
+        // A reused holder may have been bound under a type that hides the price.
+        holder.price?.visibility = View.VISIBLE
         // FREE shows a fixed label as the price and puts the normal per-minute rate, truncated to
-        // an integer, in the original-price slot.
+        // an integer, in the original-price slot. Without a rate that slot stays empty.
         if (type == CardTypes.FREE) {
+            val oriVisibility = if (data.coinsPerMin != null) View.VISIBLE else View.INVISIBLE
+            holder.oriPrice?.visibility = oriVisibility
+            holder.oriPrice_vi?.visibility = oriVisibility
             holder.price?.text = AppContextProvider.getContext().getString(string.backpack_dialog_tv7)
             data.coinsPerMin?.let {
                 holder.oriPrice?.text = AppContextProvider.getContext().getString(string.backpack_dialog_tv6, it.toInt().toString())
@@ -136,7 +148,8 @@
                 holder.oriPrice_vi?.visibility = View.INVISIBLE
             }
         } else {
-            // Any other type hides the whole price area with GONE, which frees its space.
+            // Any other type hides the whole price area with GONE, which frees its space. The
+            // known types set the visibility again when the holder is reused.
             holder.oriPrice?.visibility = View.GONE
             holder.price?.visibility = View.GONE
             holder.oriPrice_vi?.visibility = View.GONE
